The menu tests check that each panel closes, but not what closing leaves behind. A cancel could wrongly exit, switch screen or open a link without any test failing. The tests also never check that a panel can be used again once dismissed. The exit dialog and the player picker are only shown to empty their group, not to fill again on reopening. Nothing checks that closing settings hands the back key back to the exit dialog. The tests should cover these paths, because a stuck panel or a dead back key would trap players on the menu.

The tests drive each menu panel through its cancel path and check the visible result. Closing settings hides settingsGroup and clears panelOpen. No empties exitDialogGroup and hides dimRect. The picker's closeButton empties exitDialogGroup. The policy link records a URL and hides the settings panel. Each of these checks shows the panel went away. None shows that the rest of the game was left alone, or that the panel still works when opened again.

That leaves two gaps. First, a cancel or a link that also set the exit flag or replaced the screen would pass every current assertion, because the tests look only at the panel. Second, no test checks that a dismissed panel can be rebuilt. The back-key test opens the exit dialog with ESCAPE and answers No. It then opens the dialog again with BACK and taps yes, but it only checks the scale on the first opening. After No, the scale of exitDialogGroup may well still be 1 from the first animation. So a scale check on the second opening would prove nothing. The group's child count is what shows whether the dialog was rebuilt.

I want one small helper for "nothing else happened": the current screen is still a MainMenuScreen and GameHarness.exited is false. Every cancel path should satisfy both, so a shared assertStillOnMenu keeps the checks short and uniform. I call it after each cancel and after the policy link. It only reads what the file already reads through GameHarness.screen() and GameHarness.exited.

In the settings test, after following the policy link I assert the game is still on the menu. When the panel is opened again, I assert it is visible at full scale before tapping close. That shows the link's close did not leave the panel broken. After gw_close I assert the game is still on the menu and that links still holds exactly one entry. A close button that also fired the link would add a second entry.

In the like and share test, the tap with a counting listener already checks that share() ran once. I add that links.size() stays at 1 and that the game is still on the menu. The test name says share goes to the host, and the earlier part of the test shows share opens no link without a listener. So with a listener it should hand off to the host and not open a link as well.

In the back-key test, I call the helper after No. On the BACK reopening, I assert that exitDialogGroup has children again and that dimRect is visible again. No hides dimRect, and the test's own comment ties that to dismissing the dialog, so showing the dialog probably shows it too. In the part where settings are open and BACK closes them, I add the helper and assert that exitDialogGroup has no children. That matches the existing comment that back closes the panel instead of opening the exit dialog. It depends on the fresh menu starting with an empty exitDialogGroup. That is probably so, because the picker fills that same group only when opened and closeButton empties it.

In the local picker loop, the two-player pass closes the picker and reopens it. After the close I add the helper. After reopening and stepping half a second, I assert exitDialogGroup has children again. Without that, a reopen that left the group empty would only show up when tapping twoPlayerIcon, and the failure there would point at the wrong step.

I also add one new test for back-key routing. The file shows BACK closes settings while they are open. It does not show that closing settings through gw_close frees the back key again. If panelOpen stayed true, or the back handler only checked the settings group, the exit dialog would become unreachable until restart. The new test opens settings and asserts panelOpen is true. That is probably how the back handler knows settings are open, given the existing test checks it is false afterwards. It then taps gw_close and asserts panelOpen is false. Next it presses ESCAPE, steps half a second, and expects exitDialogGroup to have children at scale 1. Finally it taps No and calls the helper.

I considered a single sweeping test that walks every panel in turn. I rejected it because each existing test already builds the right state. Folding the new checks into those paths keeps a failure next to the step that caused it. I also left out a test that the policy link frees the back key. The file does not show whether that path clears panelOpen, and I don't want a test that guesses.

Take the two-player pass as an example. Today, if closeButton also set exited, the loop would still pass: it checks only the empty group, then reaches BoardScreen with playerMode 2. With the new lines, the helper fails right after the close. In the back-key test, if No emptied the group and the BACK reopening failed to rebuild it, today's test would go on to tap yesButtonIcon. That tap might still set exited through whatever handler remains, and the test would pass. Now the children check after the BACK reopening fails first, at the step that broke.

No existing assertion is dropped or loosened. The helper only adds checks. Each test still starts through the harness, so the exit flag and the recorded links begin cleared, as the header comment says. The new assertions depend on that. The file needs no new import: assertEquals, assertTrue and assertFalse are already imported, and Input.Keys is already used.

@@ -27,6 +27,15 @@
 
     private static Actor named(String name) {
         return MainMenuScreen.mainMenuGroup.findActor(name);
+    }
+
+    /**
+     * Checks that a cancel, close or link left the game on the menu without asking the
+     * application to exit.
+     */
+    private static void assertStillOnMenu() {
+        assertTrue(GameHarness.screen() instanceof MainMenuScreen);
+        assertFalse(GameHarness.exited);
     }
 
     @Test
@@ -69,12 +78,19 @@
         // Following the policy link also closes the settings panel.
         assertEquals("http://policy.example/privacy-policy.html", GameHarness.links.get(0));
         assertFalse(MainMenuScreen.settingsGroup.isVisible());
-
-        GameHarness.tap(named("settingPrivacyPolicy"));
-        GameHarness.step(0.5f);
+        assertStillOnMenu();
+
+        // The panel opens again after the link closed it.
+        GameHarness.tap(named("settingPrivacyPolicy"));
+        GameHarness.step(0.5f);
+        assertTrue(MainMenuScreen.settingsGroup.isVisible());
+        assertEquals(1f, MainMenuScreen.settingsGroup.getScaleX(), 0.001f);
         GameHarness.tap(MainMenuScreen.settingsGroup.findActor("gw_close"));
         assertFalse(MainMenuScreen.settingsGroup.isVisible());
         assertFalse(MainMenuScreen.panelOpen);
+        // Closing follows no link and neither exits nor leaves the menu.
+        assertEquals(1, GameHarness.links.size());
+        assertStillOnMenu();
 
         GameHarness.tap(named("settingPrivacyPolicy"));
         GameHarness.step(0.5f);
@@ -105,6 +121,9 @@
         GameHarness.tap(named("gw_share"));
         GameConfig.adListener = null;
         assertEquals(1, shares[0]);
+        // Handing the share to the host opens no link of its own.
+        assertEquals(1, GameHarness.links.size());
+        assertStillOnMenu();
     }
 
     @Test
@@ -117,9 +136,13 @@
         // No empties the exit dialog group and hides the dim rectangle.
         assertEquals(0, MainMenuScreen.exitDialogGroup.getChildren().size);
         assertFalse(MainMenuScreen.dimRect.isVisible());
-
+        assertStillOnMenu();
+
+        // The dialog opens again after No, this time by the back key, and is rebuilt.
         GameHarness.press(Input.Keys.BACK);
         GameHarness.step(0.5f);
+        assertTrue(MainMenuScreen.exitDialogGroup.getChildren().size > 0);
+        assertTrue(MainMenuScreen.dimRect.isVisible());
         GameHarness.tap(menu.yesButtonIcon);
         assertTrue(GameHarness.exited);
 
@@ -130,6 +153,25 @@
         GameHarness.press(Input.Keys.BACK);
         assertFalse(MainMenuScreen.settingsGroup.isVisible());
         assertFalse(MainMenuScreen.panelOpen);
+        assertEquals(0, MainMenuScreen.exitDialogGroup.getChildren().size);
+        assertStillOnMenu();
+    }
+
+    @Test
+    public void closingSettingsGivesTheBackKeyBackToTheExitDialog() {
+        MainMenuScreen menu = menu();
+        GameHarness.tap(named("settingPrivacyPolicy"));
+        GameHarness.step(0.5f);
+        assertTrue(MainMenuScreen.panelOpen);
+        GameHarness.tap(MainMenuScreen.settingsGroup.findActor("gw_close"));
+        assertFalse(MainMenuScreen.panelOpen);
+        // With the panel closed, back reaches the exit dialog instead of being swallowed.
+        GameHarness.press(Input.Keys.ESCAPE);
+        GameHarness.step(0.5f);
+        assertTrue(MainMenuScreen.exitDialogGroup.getChildren().size > 0);
+        assertEquals(1f, MainMenuScreen.exitDialogGroup.getScaleX(), 0.001f);
+        GameHarness.tap(menu.noButtonIcon);
+        assertStillOnMenu();
     }
 
     @Test
@@ -149,8 +191,11 @@
             if (players == 2) {
                 GameHarness.tap(menu.closeButton);
                 assertEquals(0, MainMenuScreen.exitDialogGroup.getChildren().size);
+                assertStillOnMenu();
                 GameHarness.tap(menu.localButton);
                 GameHarness.step(0.5f);
+                // Reopening fills the emptied group again.
+                assertTrue(MainMenuScreen.exitDialogGroup.getChildren().size > 0);
             }
             GameHarness.tap(players == 2 ? menu.twoPlayerIcon : players == 3 ? menu.threePlayerIcon : menu.fourPlayerIcon);
             assertTrue(GameHarness.screen() instanceof BoardScreen);
